StudyRecordPresenter passes every answer on to the view, even when the user has moved on. If someone switches from one year to another and the first year's answer arrives last, the screen ends up with records, or an error, for a year that is no longer selected. The same happens with viewing addresses when a second room is opened quickly.

Let a screen choose, when it creates the presenter, to receive only answers that belong to its latest year and its latest address request. Several pages of the same year must all still arrive. Screens that do not choose this keep today's behaviour.

Both fetch methods start a request and forward whatever comes back. In fetchStudyRecord, onSuccess calls loadSuccess and then showStudyRecord(record?.data), while onFailure calls onStudyRecordError. Neither callback checks whether the year it was started for is still the one the user wants. The view receives only the data or a message, so the call itself does not say which request it answers. Network answers can arrive in any order, which means the last one to arrive wins rather than the last one asked for.

Take a user who opens year "2022", page 1, and then switches to "2023", page 1. If the "2023" answer arrives first and the "2022" answer second, the present code calls showStudyRecord twice, and the second call carries the 2022 data. The screen then probably shows 2022 records under a 2023 heading, or appends them to the 2023 list. A late failure for "2022" is just as misleading, because it raises onStudyRecordError after the 2023 records have already loaded.

I want this to be a choice made at construction, so I add a constructor parameter, latestOnly, which defaults to false. The presenter factory in AttendClassFragment calls StudyRecordPresenter() with no arguments, and that call still compiles and still gets every answer. An existing screen may rely on each request producing a callback, for example to count down a loading indicator, so switching the behaviour on for everyone would be a change nobody has asked for.

For records, the deciding value is the year and not the individual request. A screen that loads page 1 and page 2 of "2023" in quick succession needs both answers, so dropping everything but the newest request would lose page 1. I keep the last requested year in recordYear and a counter in recordSelection that goes up only when the year changes. Each request copies the counter into a local value, and its callbacks compare that copy with the current counter. In the example above, "2022" gets 1 and "2023" gets 2, so with latestOnly set the late "2022" answer finds 1 against 2 and returns before it touches the view.

Comparing the year strings directly would be shorter, but it fails when the user goes from "2023" to "2022" and back to "2023". The first "2023" answer would match again, and the view would receive page 1 of that year twice. With the counter, the three requests hold 1, 2 and 3, and only the third is delivered.

Addresses have no pages, so there every request replaces the one before it. addressRequest therefore goes up on each call of fetchClassAddress. If the user taps room "A" and then room "B", the requests hold 1 and 2, and the answer for "A" no longer reaches showRecordAddress or onRecordMessage, even if it arrives first. Tapping the same room twice also delivers one address instead of two, which is what a screen asking for the latest answer would want.

A dropped record answer also skips loadSuccess. That is intended: the newer request ends in its own callback, and announcing success early would be wrong while it is still running. I considered cancelling the older request instead, but that needs a handle on the subscription, which these methods do not hold, and it would have to leave same-year pages alone anyway. Passing the year to the view would change StudyRecordView for every implementer. The counters are plain fields, which is safe as long as callbacks arrive on the thread that calls the fetch methods. applySchedulers probably ensures this, but it should be checked.

Tests should answer requests out of order through a fake service. With latestOnly set, they should pin down that a late answer for an earlier year reaches neither loadSuccess, showStudyRecord nor onStudyRecordError, that two pages of one year both arrive, and that only the second of two address requests is reported. With the default, the same sequences should still deliver every answer.

@@ -14,7 +14,25 @@
 import f.j.a.api.live.LiveApi
 import f.j.a.c.beldelio.StudyRecordView
 
-class StudyRecordPresenter: BasePresenterIml<StudyRecordView>() {
+/**
+ * @param latestOnly when true, an answer is dropped, success or failure alike, once the caller has
+ * asked for another year of records or has made another address request. By default every answer
+ * reaches the view.
+ */
+class StudyRecordPresenter(private val latestOnly: Boolean = false) :
+    BasePresenterIml<StudyRecordView>() {
+    /**
+     * The year asked for last, and a counter that goes up whenever that year changes. Pages of
+     * one year share the same count, so all of them are still shown.
+     */
+    private var recordYear: String? = null
+    private var recordSelection = 0
+
+    /**
+     * Goes up with every address request, because each one replaces the one before it.
+     */
+    private var addressRequest = 0
+
     val retrofitApi = RetrofitApi.lazyInstance
     /**
      * Created once per presenter; both fetch methods share it.
@@ -22,6 +40,13 @@
     val classApi: LiveApi = retrofitApi.createService(LiveApi::class.java)
 
     fun fetchStudyRecord(userId: String, sign: String, year: String, page: Int, size: Int) {
+        // A counter rather than the year itself: going to another year and back must not revive
+        // the answers that were asked for before the user left.
+        if (year != recordYear) {
+            recordYear = year
+            recordSelection++
+        }
+        val selection = recordSelection
         // page and size pass straight to the service; paging state is kept by the caller, not
         // here.
         classApi.fetchStudyRecord(userId, sign, year, page, size)
@@ -29,6 +54,11 @@
             retrofitApi
                 .applySchedulers(object : BaseObserver<BaseResponse<StudyRecord>>(this) {
                     override fun onSuccess(record: BaseResponse<StudyRecord>?) {
+                        // An outdated answer skips loadSuccess too; the newer request reports
+                        // its own result.
+                        if (latestOnly && selection != recordSelection) {
+                            return
+                        }
                         // loadSuccess comes first, then the record data, which is null when the
                         // response itself is null.
                         mView.loadSuccess()
@@ -36,6 +66,9 @@
                     }
 
                     override fun onFailure(e: Throwable?) {
+                        if (latestOnly && selection != recordSelection) {
+                            return
+                        }
                         mView.onStudyRecordError(e!!.message)
                     }
                 })
@@ -46,17 +79,24 @@
      * showRecordAddress and onRecordMessage, so the record screen handles them separately.
      */
     fun fetchClassAddress(userId: String, sign: String, roomId: String) {
+        val request = ++addressRequest
         classApi
             .fetchLookAddress(userId, sign, roomId)
             .compose(
                 retrofitApi
                     .applySchedulers(object : BaseObserver<BaseResponse<ClassAddress>>(this) {
                         override fun onSuccess(address: BaseResponse<ClassAddress>?) {
+                            if (latestOnly && request != addressRequest) {
+                                return
+                            }
                             // A response with no data still calls showRecordAddress, passing null.
                             mView.showRecordAddress(address?.data)
                         }
 
                         override fun onFailure(e: Throwable?) {
+                            if (latestOnly && request != addressRequest) {
+                                return
+                            }
                             // The failure path reports the exception message through
                             // onRecordMessage, which may receive null.
                             mView.onRecordMessage(e?.message)
